The run state in RegTest is hard to read. Whether test mode is on and whether the run has ended are both yes/no facts, yet they are kept as integers and compared with 1. The callback hides its three outcomes (failure, test-mode restart, normal end) behind nested conditions and an early return, and needs a comment to explain why the flag is still right. Make the state and the outcomes plain to read, so that the repeat logic can be changed safely. Behaviour must stay as it is, including the 0 or 1 that getBleregtestdeal gives to polling callers.

Two pieces of state steer this class, and both are integers standing in for a yes or no. testmode is whatever PhoneCommon.getTestMode() returns, and every place that uses it compares it with 1. bleregtestdeal only ever holds 0 or 1: it starts at 0, goes back to 0 when a request starts, and becomes 1 when the callback finishes without restarting. Nothing in the types tells a reader that no third value is meaningful, so each use has to be decoded again.

The callback makes this worse. It first asks whether errorno is non-negative, then inside that whether test mode is on, and the restart path leaves through a return in the middle of the method. The assignment at the bottom therefore covers two different situations, a failure and a success outside test mode, and one has to work out which paths fall through to it. The existing comments do that work for the reader, which is a good sign that the structure should be doing it instead.

I want both flags to be booleans. For test mode I do the comparison with 1 once, in the field initialiser, so the later conditions simply read testmode. The value is already read only when the object is built, so the moment of reading does not move, and since nothing assigns it later I can make it final. For the other flag I prefer the name finished, because that is what a set value means; the present name says nothing about which state 1 stands for.

The public side is a different matter. getBleregtestdeal returns an int, and callers depend on that: RegisterNameSettingsFragment compares the result with 1, and RegInfo stores it in loopend, which is probably an int too. Returning a boolean would break the comparison at compile time. So the method keeps its name and return type and translates the boolean to 1 or 0 at the boundary. I also give it a short comment, since that is now the only place where the numbers mean anything.

In the callback I turn the nesting into one chain of three branches: a negative errorno, otherwise test mode, otherwise the normal end. Each branch then holds everything that happens for its outcome. The price is that finished = true is written twice, once for failure and once for the normal end. I considered keeping a single assignment after the branches, but that needs either the early return again or a second condition for restarting, and the repeated line is easier to follow than either.

Take a run outside test mode with errorno 0. Today the outer condition holds, the inner one does not, control drops to the bottom and bleregtestdeal becomes 1, so the poller reads 1. With the chain, 0 is not below 0 and testmode is false, so the last branch sets finished and the poller reads 1 again. With errorno -1, today's else part stores the error message, raises dealcount by one and then falls through to the same assignment. The first branch will do those three things in the same order, whichever mode is on.

The restart case needs the most care. With test mode on and errorno 0, the code sleeps for 1000 milliseconds, raises dealcount, logs it, calls sendRequest and returns without touching the flag, which the nested call has set to 0. In the new shape the middle branch does the same work in the same order, and nothing follows the chain in the callback, so dropping the return changes nothing. It matters that the flag is not written after the nested sendRequest: otherwise a poller could see the end of a run that has just begun again.

Two details have to survive. The completion flag must stay volatile, because it is set in the callback and read by whoever polls; a boolean needs that as much as an int does. And test mode has to keep meaning exactly 1. If getTestMode() ever gave 2, today's comparisons would treat it as off, and a comparison with 1 in the initialiser does the same, where a test for non-zero would not.

The end dialog choice follows along: in test mode the value passed on is 0, otherwise it is the caller's ienddialogdsp. Only the condition gets shorter. I leave the dialog parameters themselves as integers. They look like flags, but RegisterNameSettingsFragment passes 2 for the process dialog, so they are not plain yes/no values, and they are handed on to another class anyway.

A test should pin down what the poller sees. Outside test mode, getBleregtestdeal should give 0 after sendRequest until the callback has run, and 1 afterwards, for both errorno 0 and errorno -1, with the error message set only in the second case. In test mode, a result of 0 followed by -1 should lead to exactly one restart, keep the value at 0 in between and end at 1. That probably needs a substitute for the Bluetooth work object, which the class builds itself, so for now I would check these paths by reading and on a device.

@@ -27,12 +27,15 @@
     private DataConnectError mError = null;
 
     /**
-     * Set to 0 at each start and to 1 once the callback ends without restarting. It is volatile so
+     * Cleared at each start and set once the callback ends without restarting. It is volatile so
      * the value written in the callback is seen by whoever polls getBleregtestdeal.
      */
-    private volatile int bleregtestdeal = 0;
+    private volatile boolean finished = false;
 
-    private int testmode = PhoneCommon.getTestMode();
+    /**
+     * True only when PhoneCommon reports test mode 1. Read once, when the object is built.
+     */
+    private final boolean testmode = PhoneCommon.getTestMode() == 1;
     /**
      * Counts cycles for the log. It grows on each test-mode restart and on each failure, and is
      * never reset.
@@ -69,9 +72,9 @@
     public ExResult sendRequest(String regcode, int iprocessdialogdsp, int ienddialogdsp, int ierrordialogdsp){
         ExResult exresult = ExResult.SUCCESS;
         mError = null;
-        bleregtestdeal = 0;
+        finished = false;
 
-        if(testmode == 1) {
+        if(testmode) {
             Log.d(TAG, "*********************************************************");
             Log.d(TAG, "*** RegTest.sendRequest START *** regcode=" + regcode + "[" + String.valueOf(dealcount) + "]");
             Log.d(TAG, "*********************************************************");
@@ -89,7 +92,7 @@
         BluetoothDevice mbluetoothdevice = PhoneCommon.getBluetoothDeviceFromBdcode(bdcode);
 
         // テストモードでは終了ダイアログを表示しない
-        int enddialogdsp = testmode == 1 ? 0 : ienddialogdsp;
+        int enddialogdsp = testmode ? 0 : ienddialogdsp;
 
         bluetoothregworkdeal.setBluetoothRegWorkDealParam(regcode,mbluetoothdevice,"0010", iprocessdialogdsp, enddialogdsp, ierrordialogdsp );
 
@@ -106,28 +109,24 @@
                 if(mError == null) mError = new DataConnectError();
                 mError.setResult(errorno);
 
-                // testmode is read once from PhoneCommon when the object is built. In test mode a
-                // success starts the next cycle; the early return leaves bleregtestdeal at 0,
-                // which the nested call has reset anyway.
-                if(errorno >= 0) {
-                    if(testmode == 1) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        dealcount++;
-                        Log.d(TAG,"dealcount="+String.valueOf(dealcount));
-                        sendRequest(regcode,iprocessdialogdsp,ienddialogdsp,ierrordialogdsp);
-                        return;
-                    }
-                } else {
+                if(errorno < 0) {
+                    // Any failure ends the run, in test mode too.
                     mError.setErrorMessage(bluetoothregworkdeal.getErrorMessage());
                     dealcount++;
+                    finished = true;
+                } else if(testmode) {
+                    // Success in test mode starts the next cycle, so the run is not finished.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    dealcount++;
+                    Log.d(TAG,"dealcount="+String.valueOf(dealcount));
+                    sendRequest(regcode,iprocessdialogdsp,ienddialogdsp,ierrordialogdsp);
+                } else {
+                    finished = true;
                 }
-
-                // Reached on any failure, or on success outside test mode.
-                bleregtestdeal = 1;
 
             }
         });
@@ -146,7 +145,11 @@
         return mError;
     }
 
+    /**
+     * Tells polling callers whether the run has ended.
+     * @return 1 once the run has ended, otherwise 0
+     */
     public int getBleregtestdeal() {
-        return bleregtestdeal;
+        return finished ? 1 : 0;
     }
 }
